Type-ahead search in the trees only reaches the first match. When several rows start with the typed letters, nothing moves the search on to the next one, and a prefix that matches nothing looks the same as one that does. During a search, F3 should select the next matching row and Shift+F3 the previous one, wrapping at the ends. Beside the "Search for:" field, show "2 of 5", "5 found" when the selection is on a non-matching row, or "No match". Keep it correct when the selection moves or nodes are opened or closed. A tooltip on the field should mention the keys. Typing works as before.

The search grows a prefix one character at a time and looks from the selected row onward, wrapping around, for a row that starts with it. Because the walk begins at the selected row itself, a row that already matches always wins. That is right while a prefix is being extended, but the user can never ask for another row with the same prefix.

Take a tree with four displayed rows: java, String, Integer and StringBuffer, with java selected. Typing s tries (0 + 0) % 4, which is row 0, then row 1, and String is selected. The only way on to StringBuffer is to type enough letters to rule String out, or to walk there by hand. Pressing F3 does nothing, because it arrives with an undefined character and falls into the branch for keys that leave the prefix alone.

The second gap is feedback. If the user types s twice, the prefix becomes ss and no row matches. The field still shows ss and is made visible exactly as after a hit, while the selection stays on String. Nothing separates a failed search from a successful one that happened not to move.

For stepping I want F3 and Shift+F3, the usual find-next and find-previous keys. Up and Down are the obvious alternative, but they are the tree's ordinary movement keys and today leave the prefix alone, so taking them over during a search would surprise people. Repeating a letter to cycle is also out, because a repeated letter already means a longer prefix.

The walk itself should stay a single piece of code. I split the end of the key handler into a search method that takes an offset and a direction. Typing passes 0 and 1, which gives the same row order as now: the selected row first, then downward. Stepping passes the same value for both, 1 or -1, so the walk starts next to the selected row and reaches the selected row last. A lone match therefore stays selected instead of being lost.

The row arithmetic needs care on the way up, since Java's remainder keeps the sign of the dividend. Adding the row count before taking the remainder settles it. The worst case is row 0 with offset -1 on the last round of the loop: for four rows that is 0 - 1 - 3 + 4, which is 0, so the dividend never drops below zero.

In the example, F3 from String at row 1 tries (1 + 1 + 0 + 4) % 4, which is row 2, Integer, and then 7 % 4, which is row 3, StringBuffer. The label goes from "1 of 2" to "2 of 2". Another F3 tries row 0 and then returns to row 1. Shift+F3 from String tries 4 % 4, which is row 0, and then 3 % 4, which is row 3, so going backwards wraps to StringBuffer as well.

F3 should only mean something during a search. With an empty prefix the handler returns without touching the event, so the tree or a surrounding window can still use the key. With a prefix I consume it, so that the same press does not also trigger an accelerator elsewhere. Whether the surrounding windows bind F3 to anything still has to be checked, but such a binding would give way only while a search is running.

For the feedback I put a label at the east side of the panel that already holds the caption and the field. One pass over the displayed rows counts the matches and notes the position of the first selected one. That yields "2 of 5" when a matching row is selected, "5 found" when the selection has moved to some other row, and "No match" when the count is zero. I prefer words to colouring the field, since a colour alone says nothing about how many matches there are or whether stepping has wrapped.

Apart from the resets, backspace is the one place where the prefix changes without a search. I keep it that way: a row that matches the longer prefix also matches the shorter one, so the selection has no reason to move. The label does have to be recomputed, though. With ss shortened to s, "No match" must turn back into "1 of 2". When the prefix becomes empty the field simply disappears as it does now, and there is nothing to count.

A position goes stale as soon as the user moves the selection with the arrows or the mouse, and the total goes stale when a node is opened or closed with the field still showing. I therefore listen for selection and expansion events on the tree. The recount is queued on the event thread, because a listener may be told about an expansion before the tree's rows are up to date. By the time it runs the search may already be over, so it checks that the field is still visible. Changes to the model that fire neither event are only picked up at the next key, selection change or expansion change, which I accept.

The cost is a pass over the displayed rows per keystroke, and a second one when the keystroke moves the selection. The search loop already goes through every row when nothing matches, so the order of work stays the same. Children of collapsed nodes are neither searched nor counted, which keeps the number consistent with what F3 can reach; searching hidden nodes would mean expanding them and is a different feature.

Nothing changes for callers. The file chooser and the trace tree panel each create a searcher and install it with their tree, a toolbar and null constraints, and the signature stays as it is. The label sits inside the panel that is already added to that toolbar, so no second component appears there. The panel becomes somewhat wider, and whether the toolbars leave the field enough room is worth a look. A tooltip on the field names the two keys, since nothing else would reveal them.

A test should use the four-row tree and pin down these points: typing s selects row 1, F3 then gives row 3 and then row 1 again, and Shift+F3 from row 1 gives row 3. It should check the label after a second s and again after backspace, and that a tree with a single match keeps its selection on F3. It should also confirm that F3 without a prefix is not consumed, and that selecting Integer during the search gives "2 found" once queued events have run.

@@ -1,9 +1,11 @@
 /*
  * Adds type-ahead search to a JTree. Printable keys build a prefix, and the first row from the
  * selection onward whose text starts with it, ignoring case, is selected. A "Search for:" field
- * showing the prefix is added to a given container. installOn must be called once first;
- * navigation keys, backspacing to empty and permanent focus loss reset the prefix and remove the
- * field.
+ * showing the prefix is added to a given container, with a label telling which of the matching
+ * rows is selected. While there is a prefix, F3 selects the next matching row and Shift+F3 the
+ * previous one, wrapping around. Children of collapsed nodes are neither searched nor counted.
+ * installOn must be called once first; navigation keys, backspacing to empty and permanent focus
+ * loss reset the prefix and remove the field.
  */
 package com.sap.engine.library.bytecode.gui.common;
 
@@ -19,6 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 /**
  * Searching the JTree like in Windows Explorer.
@@ -29,6 +36,7 @@
 	private JComponent indicatorContainer;
 	private Object indicatorConstraints;
 	private JPanel indicatorWrapperPanel;
+	private JLabel matchLabel;
 	private JTextField indicator;	
 	private boolean isIndicatorVisible = false;
 	private String sought = "";
@@ -41,6 +49,10 @@
 		indicator = new JTextField();
 		indicatorWrapperPanel.add(new JLabel("Search for: "), BorderLayout.WEST);
 		indicatorWrapperPanel.add(indicator, BorderLayout.CENTER);
+		indicator.setToolTipText("F3 selects the next match, Shift+F3 the previous one");
+		matchLabel = new JLabel();
+		matchLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,2));
+		indicatorWrapperPanel.add(matchLabel, BorderLayout.EAST);
 		indicatorWrapperPanel.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 	}
 
@@ -68,6 +80,20 @@
 			public void focusLost(FocusEvent e) {
 				TreeSearcher.this.focusLost(e);
 			}			
+		});
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				TreeSearcher.this.treeChanged();
+			}
+		});
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent e) {
+				TreeSearcher.this.treeChanged();
+			}
+
+			public void treeCollapsed(TreeExpansionEvent e) {
+				TreeSearcher.this.treeChanged();
+			}
 		});
 		this.indicatorContainer = indicatorContainer;
 		this.indicatorConstraints = indicatorConstraints;
@@ -93,6 +119,17 @@
 			return;
 		}
 		
+		// F3 steps through the matches. It is consumed only during a search, so that otherwise it
+		// keeps any meaning it has elsewhere.
+		if(keyCode == KeyEvent.VK_F3) {
+			if(sought.length() > 0) {
+				int direction = e.isShiftDown() ? -1 : 1;
+				search(direction, direction);
+				e.consume();
+			}
+			return;
+		}
+
 		char ch = e.getKeyChar();
 		
 		// Keys with no character, such as Up, Down or Shift, and Delete leave the prefix alone.
@@ -105,7 +142,9 @@
 			if(sought.length() > 0) {
 				sought = sought.substring(0, sought.length() - 1);	
 				indicator.setText(sought);				
-				if(sought.length() == 0) {
+				if(sought.length() > 0) {
+					updateMatchLabel();
+				} else {
 					setIndicatorVisible(false);
 				}	
 			}			
@@ -118,6 +157,16 @@
 		}
 
 		sought = sought + ch;
+		search(0, 1);
+	}
+
+	/**
+	 * Selects the first row that starts with the prefix, walking down for direction 1 and up for
+	 * direction -1, and shows the field. The walk begins offset rows away from the selected row:
+	 * with 0 the selected row itself may match again, with an offset equal to direction it is
+	 * tried last. Without a match the selection stays as it is.
+	 */
+	private void search(int offset, int direction) {
 
 		int rows = tree.getRowCount();        
         int selectedRow = 0;        
@@ -131,9 +180,10 @@
 			return;
 		}		
 
-		// start at the current element and wrap around
+		// start at the given offset from the current element and wrap around
 		for (int i = 0; i < rows; i++) {
-		    int row = (selectedRow + i) % rows;
+		    // adding rows keeps the dividend from going negative on the way up
+		    int row = (selectedRow + offset + direction * i + rows) % rows;
 			Object x = tree.getPathForRow(row).getLastPathComponent();
 		    
 		    // check whether the string starts with sought
@@ -146,6 +196,7 @@
 		}
 		
 		indicator.setText(sought);
+		updateMatchLabel();
 		setIndicatorVisible(true);
 	}
 
@@ -157,6 +208,50 @@
 		}
 	}
 
+	/**
+	 * Recounts the matches after the selection or the displayed rows have changed.
+	 */
+	private void treeChanged() {
+		// Listeners may be called before the rows of the tree are up to date, so count later. The
+		// search may be over by then.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(isIndicatorVisible) {
+					updateMatchLabel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the rows that start with the prefix and shows the result: "2 of 5" when a matching
+	 * row is selected, "5 found" when only other rows are, "No match" when there is none. With
+	 * several selected rows the first matching one gives the position.
+	 */
+	private void updateMatchLabel() {
+		int rows = tree.getRowCount();
+		int matches = 0;
+		int position = 0;
+		for(int row = 0; row < rows; row++) {
+			Object node = tree.getPathForRow(row).getLastPathComponent();
+			if(!startsWith(node, sought)) {
+				continue;
+			}
+			matches++;
+			if(position == 0 && tree.isRowSelected(row)) {
+				position = matches;
+			}
+		}
+
+		if(matches == 0) {
+			matchLabel.setText("No match");
+		} else if(position == 0) {
+			matchLabel.setText(matches + " found");
+		} else {
+			matchLabel.setText(position + " of " + matches);
+		}
+	}
+
 	private void setIndicatorVisible(boolean visible) {
 		// The guard stops the panel being added twice; revalidate and repaint lay out and show the
 		// change.
